SearchResults only works through its serializer today. The mapping between field positions and the four lists (books, authors, members, podcasts) is repeated by hand in the descriptor, in childSerializers, in the deserialize switch, in writeSelf and in the constructor's mask bits. Any edit has to keep all of them in step.

Code that uses the results is just as awkward. It must name all four lists to ask whether anything was found. It cannot go through the kinds generically, cannot join a following page onto what it already has, and can only build an instance by supplying a field-presence mask.

I want `SearchResults.Kind` as the single source of field order, plus per-kind access, emptiness and total-count queries, page merging, and a plain four-list constructor. The wire format must stay exactly as it is.

Right now the class keeps four raw lists and builds every instance through the mask constructor. Bit n of the mask says whether field n was read, and any unset field gets the shared s_2.h list. The nested $serializer registers "books", "authors", "members" and "podcasts" in that order on a p0_2. childSerializers pulls lazies[0] to lazies[3] out of $childSerializers. deserialize matches indices 0 to 3 in a switch, and writeSelf has four near-identical if blocks. Each of these spots hard-codes the same index-to-field table. The comments already warn that reordering one without the others sends a list through the wrong serializer. The table lives in five copies and nothing ties them together.

The other gap is on the consuming side. The pager reads results.books, results.authors, results.members and results.podcasts one by one. Its emptiness test is a chain of four isEmpty calls on `latest`. Nothing on SearchResults answers "is there anything here", "how many hits in total" or "give me the list for this kind". There is also no way to append a second page of hits. Building a value by hand means passing a mask such as 15 next to the lists, which is an encoding detail of deserialization and not something a caller should write.

I want to fix both problems with one concept: a public nested enum, SearchResults.Kind, with constants BOOKS, AUTHORS, MEMBERS, PODCASTS in exactly the current descriptor order. Each constant carries its serial name. A constant's ordinal is its descriptor index and its index into $childSerializers. Callers will use this enum by name, so it is part of the public surface. A single accessor, get(Kind), maps a constant to its field. It is the only place that reads a constant's Java field, and every generic read goes through it.

With that in place, the serializer code becomes loops over Kind.values(). The static block registers kind.serialName with the optional flag true, for each kind in order. That produces the same four names at the same indices, so the descriptor and the JSON shape the server sends do not change. childSerializers builds its array by ordinal and calls getValue in the same order as before. writeSelf loops over the kinds. For each one it evaluates output.y(descriptor) first and then j_2.b(value, s_2.h), just as the four blocks do now. It only touches lazies[ordinal].getValue() when it actually writes, as today.

deserialize becomes a loop over a List array indexed by field. -1 still ends the loop. An index from 0 up to the array length minus one reads into its slot, passing the previous value back to reader.v, and sets bit 1 << index. Anything else, including other negative values, still throws d_2, as the default branch does now. The mask constructor is untouched, so the defaulting rules stay the same.

Here is an example. Suppose the decoder yields index 0, then 3, then -1. The present switch reads books, sets mask to 1, reads podcasts, and ORs in 8, giving 9. The new loop stores into values[0] and values[3] and computes 1 | 8 = 9. It then constructs with values[BOOKS.ordinal()] through values[PODCASTS.ordinal()], so authors and members become s_2.h in both versions. Now suppose the decoder yields 4. Today that reaches the default branch and throws d_2(4). The new code fails the bound check (4 is not below 4) and throws d_2(4) as well.

I considered keeping the switch and writeSelf's unrolled blocks and only adding the enum for callers. That would add a sixth copy of the table instead of collapsing the existing five, which defeats the point.

I also thought about building $childSerializers from a loop using new SerializerProvider(26 + ordinal). That makes an arithmetic relationship between provider ids and field order that nothing else states, and SerializerProvider lives elsewhere. So I leave that array literal as it is and only extend its comment to say it follows Kind order.

The public constructor takes the four lists and maps a null argument to "not present". It computes the mask inline as (books == null ? 0 : 1) | (authors == null ? 0 : 2) | (members == null ? 0 : 4) | (podcasts == null ? 0 : 8) and delegates to the mask constructor. That means nulls turn into s_2.h by exactly the same rule as fields missing from the input. It cannot clash with the existing five-argument constructor because the arity differs. For example, new SearchResults(list, null, null, null) gets mask 1: books is kept and the other three fields share s_2.h.

isEmpty and totalSize loop over the kinds through get. For a deserialized instance with mask 0, isEmpty is true and totalSize is 0. The pager could then replace its four-way check with one call, though I leave the pager itself for later.

plus(next) merges a following page kind by kind. A null next returns this. For each kind, if next's list is empty, this instance's list is reused. If this instance's list is empty, next's list is reused. Otherwise both are copied in order into a fresh ArrayList, which is wrapped with Collections.unmodifiableList, so neither input is modified or aliased for writing. Take page one with books [b1] and everything else defaulted, and page two with books [b2] and authors [a1]. The result has books [b1, b2], authors equal to page two's list, and members and podcasts still the shared s_2.h from page one. Hits are appended as they come. I do not remove duplicates, because the element types are opaque here and pages from the server should not overlap.

One edge case is an empty list that is not s_2.h itself, such as an empty array from the wire. It survives a merge as that same empty list only when it belongs to this instance and next's list is empty. On serialization, writeSelf compares it with s_2.h through j_2.b, which is probably a plain equals, so an empty list probably still counts as the default and is skipped. That behaviour is unchanged by this work.

Static initialisation needs a look. $serializer's static block now calls Kind.values(). Kind is a separate nested class with no dependency back on SearchResults or $serializer, so it initialises on its own without a cycle.

The comments also need updating. The file header should say Kind fixes the order. The registration comment, the deserialize loop comment and the writeSelf comment describe the old per-index layout and have to describe the loops instead.

Everything callers rely on stays in place: the four public fields, serializer(), Companion, getChildSerializers, writeSelf's signature and the mask constructor. SocialApi, SerializerProvider, LazyListContent and SearchState keep compiling and behaving the same.

A test should round-trip JSON with various subsets of the four keys, and check that the output is byte-identical to what the current serializer produces, especially the keys omitted for default lists. It should assert that an unknown index still throws d_2. It should also cover plus with empty, null and non-empty pages, including that merged lists cannot be modified. Finally it should check that the four-list constructor with nulls equals a deserialized instance missing those keys.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of search hits and converts them through a nested $serializer whose element
- * serializers come from the shared $childSerializers array. childSerializers, deserialize and
- * writeSelf all look up field i at index i of that array, so its order must match the four names
- * registered in the descriptor. No field is required: the constructor gives every list not seen in
+ * serializers come from the shared $childSerializers array. Kind fixes the field order: the
+ * descriptor registers each Kind's serial name in declaration order, and childSerializers,
+ * deserialize and writeSelf look up a Kind at index kind.ordinal() of that array, so the array's
+ * order must match Kind. No field is required: the constructor gives every list not seen in
  * input the same shared s_2.h instance. writeSelf, which serialize calls between beginStructure
  * and writer.x, omits a list equal to s_2.h unless writer.y(descriptor) is true.
  */
@@ -15,6 +16,8 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,21 @@
   public final List authors;
   public final List members;
   public final List podcasts;
+
+  // The kinds of hit, in descriptor order: ordinal() is the field's descriptor index and its
+  // index in $childSerializers, and serialName is the key registered for it.
+  public enum Kind {
+    BOOKS("books"),
+    AUTHORS("authors"),
+    MEMBERS("members"),
+    PODCASTS("podcasts");
+
+    public final String serialName;
+
+    Kind(String serialName) {
+      this.serialName = serialName;
+    }
+  }
 
   // Deserialization constructor: bit n of mask is set when field n was read;
   // unset fields stay empty.
@@ -72,6 +90,27 @@
     }
   }
 
+  // Builds results from code; a null list counts as absent and is replaced by the same shared
+  // empty list the deserializer uses.
+  public SearchResults(List books, List authors, List members, List podcasts) {
+    this((books == null ? 0 : 1) | (authors == null ? 0 : 2) | (members == null ? 0 : 4)
+        | (podcasts == null ? 0 : 8), books, authors, members, podcasts);
+  }
+
+  // The list holding hits of the given kind.
+  public final List get(Kind kind) {
+    switch (kind) {
+      case BOOKS:
+        return this.books;
+      case AUTHORS:
+        return this.authors;
+      case MEMBERS:
+        return this.members;
+      default:
+        return this.podcasts;
+    }
+  }
+
   @Override
   public final String toString() {
     return "SearchResults(books=" + this.books + ", authors=" + this.authors + ", members="
@@ -112,6 +151,53 @@
     return true;
   }
 
+  // True when no kind has any hit.
+  public final boolean isEmpty() {
+    for (Kind kind : Kind.values()) {
+      if (!this.get(kind).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Number of hits over all kinds.
+  public final int totalSize() {
+    int total = 0;
+    for (Kind kind : Kind.values()) {
+      total += this.get(kind).size();
+    }
+    return total;
+  }
+
+  // Appends the hits of a following page kind by kind. Neither instance is changed; a null page
+  // returns this instance.
+  public final SearchResults plus(SearchResults next) {
+    if (next == null) {
+      return this;
+    }
+    List[] merged = new List[Kind.values().length];
+    for (Kind kind : Kind.values()) {
+      merged[kind.ordinal()] = concat(this.get(kind), next.get(kind));
+    }
+    return new SearchResults(merged[Kind.BOOKS.ordinal()], merged[Kind.AUTHORS.ordinal()],
+        merged[Kind.MEMBERS.ordinal()], merged[Kind.PODCASTS.ordinal()]);
+  }
+
+  // Reuses a side when the other is empty, otherwise copies both in order into a read-only list.
+  private static List concat(List first, List second) {
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    ArrayList combined = new ArrayList(first.size() + second.size());
+    combined.addAll(first);
+    combined.addAll(second);
+    return Collections.unmodifiableList(combined);
+  }
+
   @c_2
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE = new $serializer();
@@ -120,13 +206,13 @@
 
     static {
       $stable = 8;
-      // The registration order books, authors, members, podcasts gives indices 0 to 3, and these
-      // must line up with $childSerializers and with the checks in writeSelf.
-      p0_2 fields = new p0_2("com.dallelio.app.core.model.SearchResults", INSTANCE, 4);
-      fields.l("books", true);
-      fields.l("authors", true);
-      fields.l("members", true);
-      fields.l("podcasts", true);
+      // Registering in Kind order gives each kind its ordinal as descriptor index, which lines
+      // up with $childSerializers and with writeSelf.
+      p0_2 fields = new p0_2("com.dallelio.app.core.model.SearchResults", INSTANCE,
+          Kind.values().length);
+      for (Kind kind : Kind.values()) {
+        fields.l(kind.serialName, true);
+      }
       descriptor = fields;
     }
 
@@ -139,11 +225,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // getValue is called on each entry in field order, so the array returned mirrors the
+      // getValue is called on each entry in Kind order, so the array returned mirrors the
       // descriptor's element order.
       g_2[] lazies = SearchResults.getChildSerializers();
-      return new KSerializer[] {(KSerializer) lazies[0].getValue(), (KSerializer) lazies[1].getValue(),
-          (KSerializer) lazies[2].getValue(), (KSerializer) lazies[3].getValue()};
+      Kind[] kinds = Kind.values();
+      KSerializer[] result = new KSerializer[kinds.length];
+      for (Kind kind : kinds) {
+        result[kind.ordinal()] = (KSerializer) lazies[kind.ordinal()].getValue();
+      }
+      return result;
     }
 
     @Override
@@ -151,43 +241,27 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       rc.a_2 reader = rc.a_2.of(decoder.beginStructure(descriptor));
       g_2[] lazies = SearchResults.getChildSerializers();
-      List members = null;
-      List authors = null;
-      List books = null;
-      List podcasts = null;
+      List[] values = new List[Kind.values().length];
       int mask = 0;
       boolean more = true;
       int fieldIndex;
       while (more) {
-        // Each list read passes the value read so far back into reader.v. The loop stops on -1,
-        // and any index above 3 throws d_2.
+        // Each list read passes the value read so far back into reader.v and sets the bit of its
+        // index. The loop stops on -1, and any index outside Kind throws d_2.
         fieldIndex = reader.k(descriptor);
-        switch (fieldIndex) {
-          case -1:
-            more = false;
-            break;
-          case 0:
-            books = (List)reader.v(descriptor, 0, (KSerializer) lazies[0].getValue(), books);
-            mask |= 1;
-            break;
-          case 1:
-            authors = (List)reader.v(descriptor, 1, (KSerializer) lazies[1].getValue(), authors);
-            mask |= 2;
-            break;
-          case 2:
-            members = (List)reader.v(descriptor, 2, (KSerializer) lazies[2].getValue(), members);
-            mask |= 4;
-            break;
-          case 3:
-            podcasts = (List)reader.v(descriptor, 3, (KSerializer) lazies[3].getValue(), podcasts);
-            mask |= 8;
-            break;
-          default:
-            throw new d_2(fieldIndex);
+        if (fieldIndex == -1) {
+          more = false;
+        } else if (fieldIndex >= 0 && fieldIndex < values.length) {
+          values[fieldIndex] = (List)reader.v(descriptor, fieldIndex,
+              (KSerializer) lazies[fieldIndex].getValue(), values[fieldIndex]);
+          mask |= 1 << fieldIndex;
+        } else {
+          throw new d_2(fieldIndex);
         }
       }
       reader.n(descriptor);
-      return new SearchResults(mask, books, authors, members, podcasts);
+      return new SearchResults(mask, values[Kind.BOOKS.ordinal()], values[Kind.AUTHORS.ordinal()],
+          values[Kind.MEMBERS.ordinal()], values[Kind.PODCASTS.ordinal()]);
     }
 
     @Override
@@ -212,7 +286,7 @@
 
   // Companion object of SearchResults
   public static final Companion Companion = new Companion();
-  // Serializers for the list fields, created lazily.
+  // Serializers for the list fields in Kind order, created lazily.
   private static final g_2[] $childSerializers = new g_2[] {
       a_2.c(h_2.PUBLICATION, new SerializerProvider(26)),
       a_2.c(h_2.PUBLICATION, new SerializerProvider(27)),
@@ -232,19 +306,13 @@
   // Writes each list unless it is empty and defaults may be skipped.
   public static final void writeSelf(SearchResults self, t_2 output, SerialDescriptor descriptor) {
     g_2[] lazies = getChildSerializers();
-    // Each list uses the same lazies index as its descriptor index, so reordering one check
-    // without the others would send a list through another field's serializer.
-    if (output.y(descriptor) || !j_2.b(self.books, s_2.h)) {
-      output.v(descriptor, 0, (KSerializer) lazies[0].getValue(), self.books);
-    }
-    if (output.y(descriptor) || !j_2.b(self.authors, s_2.h)) {
-      output.v(descriptor, 1, (KSerializer) lazies[1].getValue(), self.authors);
-    }
-    if (output.y(descriptor) || !j_2.b(self.members, s_2.h)) {
-      output.v(descriptor, 2, (KSerializer) lazies[2].getValue(), self.members);
-    }
-    if (output.y(descriptor) || !j_2.b(self.podcasts, s_2.h)) {
-      output.v(descriptor, 3, (KSerializer) lazies[3].getValue(), self.podcasts);
+    // Each kind's ordinal is both its descriptor index and its lazies index, so the lists are
+    // written in descriptor order through their own serializers.
+    for (Kind kind : Kind.values()) {
+      List value = self.get(kind);
+      if (output.y(descriptor) || !j_2.b(value, s_2.h)) {
+        output.v(descriptor, kind.ordinal(), (KSerializer) lazies[kind.ordinal()].getValue(), value);
+      }
     }
   }
 
